The goal provider works out per-goal details twice on every reload: once with all sessions and once without the session that ended last. That second set exists to show what the last session changed. But callers can only read the global totals, so neither list is reachable. Nothing tells a caller which goals reached a new level with the last session either.

Callers should be able to read the current and previous per-goal details, look up one goal's details, and get the goals whose whole-number level went up with the most recent session, so a level-up can be shown after a session ends.

Today `reload` does three things. It builds `goalGlobal` from all sessions. It builds `goals` with `createGoals(sessions)`. It builds `previousGoals` with `createGoals` on the list that `withoutLastSession` returns. The field comment on `previousGoals` says the two lists "show the effect of that session". The only public entry point is `getGoalGlobal`, though, so both lists are computed on every session and on remote-config initialisation and then never read. That is the gap. The comparison the class was built for can't be made by anyone, and the most useful result of that comparison, whether a goal gained a level, isn't computed at all.

I want three things available to callers. The first is read access to both per-goal lists. The second is a lookup of one goal's current details by `GoalType`. The third is the list of goal types whose integer level is higher now than before the last session. Callers build this class through its concrete type, since the factory holds the instance in a `GoalProviderImpl` variable. So I can add public methods on the class without touching the `GoalProvider` interface, which probably has other implementations or users I shouldn't disturb.

For the level-up list I could compare the two `GoalDetails` lists element by element. That would mean reading the integer level back out of `GoalDetails`, and this class has only ever read `getGoal()` from it. I'd rather not depend on an accessor this code doesn't already use. The level is cheap to recompute from the sessions themselves with the same private functions `createGoals` already uses: `computeFlowTime` and then `computeLevel`, truncated with an `(int)` cast exactly as `createGoals` truncates `levelReachedFloat`. That keeps the level-up rule identical to the level shown in the details by construction.

To avoid a second copy of the per-goal filter, I pull the loop in `createGoals` out into a private `sessionsForGoal(all, goal)` that does the same test, `session.getContent().getGoal() == goal`, and returns a new list. `createGoals` then calls it in place of the inline loop, and its output doesn't change. A small `computeLevelReached(all, goal)` wraps filter, flow time, level and truncation. `createLevelUpGoals(all, previous)` walks `GoalType.values()` and collects every goal whose level over `all` is strictly greater than over `previous`. Walking the enum keeps the result in enum order, like `goals`.

`reload` stores that list in a new `levelUpGoals` field right after `previousGoals` is set. It passes `sessions` and the already-computed `previousSessions`, so the last-session removal runs once and both comparisons see the same two inputs. The constructor calls `reload` before registering listeners, so the new field is set as early as the others. Because `reload` also runs on `onInitialized` of the remote config, the level-up list is recomputed once the level parameters arrive. Both sides of the comparison always use the same `getLevelComputationLnBase` and `getLevelComputationExpFactor` values, so a config change alone never looks like a level-up.

The getters follow the style of `getGoalGlobal`. Each copies the field to a local and calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name if it is null. The lists are returned wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The reason is that `reload` replaces these fields wholesale, and a caller mutating them would corrupt the cached state until the next reload. The lookup method checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does. It scans `getGoals()` for the matching `getGoal()`. `createGoals` guarantees one entry per enum value, so the trailing `IllegalStateException` should be unreachable. It is there only so the method has no silent null path.

Now an example. Assume the parameters that the `computeLevel` comment uses, base 60 and factor 0.5. Take a single session for one goal lasting 180 minutes. `goals` gets level 2.0 for that goal, because sqrt(240 / 60) = 2.0, so the integer level is 2. `withoutLastSession` drops that only session, so `previousGoals` has 0 minutes and level 1.0, integer 1. Under the present code nothing surfaces this. Under the new code `levelUpGoals` holds exactly that goal, because 2 > 1, and no other goal, because every other goal is at 1 on both sides.

A second example shows the truncation matters. Take a single one-minute session. The level is sqrt(61/60) ≈ 1.0083, which rounds to 1.01 and truncates to 1. Before, it was 1.0, also 1. The fractional `currentLevelPercent` rises, but there is no level-up. The last session can also belong to one goal while other goals' levels are unchanged. In that case only its goal can appear, because removing a session of goal A leaves goal B's filtered list identical.

Several edge cases fall out of the existing code. For an empty repository, `withoutLastSession` returns the same list, so both sides are equal and the level-up list is empty. At the cap, `computeLevel` returns at most 20, so a goal already at 20 stays at 20 on both sides and is never reported again. A session that jumps two levels still appears once, since the list holds goal types, not counts. Sessions with equal end times are ordered by `SessionTimeComparator`, and whichever one it puts last is the one treated as "last". That is the same session `previousGoals` already excludes, so the lists stay consistent.

The `useFixedSessionLength` path in `computeFlowTime` is also respected automatically, since the level helper goes through `computeFlowTime`. There is a cost. Each reload now filters and sums per goal twice more, which is linear in the total session count for each goal type and small next to the sorting `withoutLastSession` already does. I accept that rather than threading levels out of `createGoals`. Threading them out would change that method's shape and return type.

Comments need care. The header comment gets a sentence saying the per-goal details of both states and the level-up goals are now available to callers. The new field gets a doc comment stating its meaning and order. The `withoutLastSession` comment about empty lists remains true as written. `getGoalGlobal`, the constructor signature and everything `GoalProviderFactory` does stay as they are.

A test should pin down three things. First, a lone 180-minute session under base 60 and factor 0.5 reports its goal as a level-up while the other goals do not. Second, a short session reports nothing. Third, an empty repository yields an empty level-up list and equal current and previous details. A test should also check that the returned lists reject modification, and that looking up any `GoalType` returns the entry whose `getGoal()` matches.

@@ -4,6 +4,8 @@
  * details as they were before the most recent session. The constructor runs it once and registers
  * listeners so that it runs again when a session is added or when the remote config initializes.
  * Level values depend on two remote-config parameters, so they change once the config arrives.
+ * Besides the global totals, callers can read the per-goal details of both states and the goals
+ * whose integer level went up with the most recent session.
  */
 package goal;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,11 @@
      * effect of that session.
      */
     private List<GoalDetails> previousGoals;
+    /**
+     * Goal types whose integer level is higher with all sessions than without the session that
+     * ended last, in enum order.
+     */
+    private List<GoalType> levelUpGoals;
     private GoalGlobal goalGlobal;
     // Jamais activé ici ; force une durée fixe par session
     private boolean useFixedSessionLength;
@@ -67,12 +75,7 @@
         // Every goal type gets an entry even with no sessions: zero flow time gives level 1.0,
         // integer level 1 and progression 0.
         for (GoalType goal : GoalType.values()) {
-            List<CompletedSession> goalSession = new ArrayList<>();
-            for (CompletedSession session : all) {
-                if (session.getContent().getGoal() == goal) {
-                    goalSession.add(session);
-                }
-            }
+            List<CompletedSession> goalSession = this.sessionsForGoal(all, goal);
             long flowTime = this.computeFlowTime(goalSession);
             float levelReachedFloat = this.computeLevel(flowTime);
             int levelReached = (int)levelReachedFloat;
@@ -93,6 +96,31 @@
             throw new IllegalStateException("Already contains goal");
         }
         return stats;
+    }
+
+    private final List<CompletedSession> sessionsForGoal(List<CompletedSession> all, GoalType goal) {
+        List<CompletedSession> goalSession = new ArrayList<>();
+        for (CompletedSession session : all) {
+            if (session.getContent().getGoal() == goal) {
+                goalSession.add(session);
+            }
+        }
+        return goalSession;
+    }
+
+    // Same integer level as createGoals reports for this goal
+    private final int computeLevelReached(List<CompletedSession> all, GoalType goal) {
+        return (int)this.computeLevel(this.computeFlowTime(this.sessionsForGoal(all, goal)));
+    }
+
+    private final List<GoalType> createLevelUpGoals(List<CompletedSession> all, List<CompletedSession> previous) {
+        ArrayList<GoalType> levelUps = new ArrayList<GoalType>();
+        for (GoalType goal : GoalType.values()) {
+            if (this.computeLevelReached(all, goal) > this.computeLevelReached(previous, goal)) {
+                levelUps.add(goal);
+            }
+        }
+        return levelUps;
     }
 
     // Niveau = ((minutes + base) / base) ^ exposant, arrondi au centième et plafonné à 20
@@ -170,6 +198,7 @@
         this.goals = this.createGoals(sessions);
         List<CompletedSession> previousSessions = this.withoutLastSession(sessions);
         this.previousGoals = this.createGoals(previousSessions);
+        this.levelUpGoals = this.createLevelUpGoals(sessions, previousSessions);
     }
 
     // Trie les sessions par date de fin puis retire la plus récente
@@ -196,4 +225,50 @@
         }
         return goalGlobal;
     }
+
+    /**
+     * Per-goal details over all sessions, one entry per GoalType in enum order.
+     */
+    public List<GoalDetails> getGoals() {
+        List<GoalDetails> goals = this.goals;
+        if (goals == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("goals");
+            return null;
+        }
+        return Collections.unmodifiableList(goals);
+    }
+
+    /**
+     * Per-goal details without the session that ended last, in the same order as getGoals.
+     */
+    public List<GoalDetails> getPreviousGoals() {
+        List<GoalDetails> previousGoals = this.previousGoals;
+        if (previousGoals == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previousGoals");
+            return null;
+        }
+        return Collections.unmodifiableList(previousGoals);
+    }
+
+    public GoalDetails getGoalDetails(GoalType goal) {
+        Intrinsics.checkNotNullParameter(goal, "goal");
+        for (GoalDetails element : this.getGoals()) {
+            if (element.getGoal() == goal) {
+                return element;
+            }
+        }
+        throw new IllegalStateException("Missing goal");
+    }
+
+    /**
+     * Goal types whose integer level went up with the session that ended last, in enum order.
+     */
+    public List<GoalType> getLevelUpGoals() {
+        List<GoalType> levelUpGoals = this.levelUpGoals;
+        if (levelUpGoals == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("levelUpGoals");
+            return null;
+        }
+        return Collections.unmodifiableList(levelUpGoals);
+    }
 }
